When the room list reloads, it disturbs whoever is using it. The text in the search field stays, but the list goes back to showing every room, jumps to the top, and cuts off any scroll in progress. A reload can come from an incoming broadcast, so this happens without the user asking for it.

A reload should respect the search text currently in the field, including text entered before the first rooms arrive, and keep the user's place as nearly as the new list allows. Results that arrive during a scroll, empty ones included, should wait until scrolling ends.

The list can reload while somebody is using it, because a matching broadcast is enough to start a load for as long as the view exists. Whatever onGetZzwakRoom does to the list therefore happens at a moment the user did not choose. Today that method treats every result like the first one: it builds a fresh ChattingRoomAdapter and hands it to the list, or sets a null adapter when there are no rooms.

Three things are lost that way. The search text reaches an adapter only through onTextChanged, so a new adapter knows nothing of what is already in et_search. The scroll position belongs to the list's state for the old adapter, and ListView resets that when setAdapter is called. A drag or fling under way has its rows replaced beneath it.

The filter loss is the most misleading of the three, because the field and the list then contradict each other. The same gap exists on the first load: onTextChanged does nothing while list.getAdapter() is null, so text typed early stays unapplied until another character changes. Text that Android restores into the field when a view is recreated probably falls into the same gap.

Take a user who has typed "kim" and scrolled so that the first visible position is 12, with that row 30 pixels above the top edge. A reload returns 40 rooms. Under the present lines the list gets an adapter holding all 40 with no filter set, and it starts at row 0, while the field still says "kim". With the new showRooms, the position 12 is read first, the new adapter receives "kim" through setSearchText, the offset -30 is worked out next, and only then is the adapter given to the list. If 15 rooms match, the last position is 14, so the list goes back to 12 at -30. If only 9 match, the last position is 8 and the list settles there.

The tidiest idea would be to keep one adapter and feed it new rooms, since the list would then keep its own state. The adapter calls I can rely on here are the constructor and setSearchText, though, and a data-replacing method would mean work in another class. Building a new adapter per result and carrying the user's state across keeps the job in the fragment, which already owns both the field and the list.

I read the search text from et_search at the moment the rooms are shown rather than storing a copy. The field is what the user sees, so it is the only value that cannot be out of date. It also covers early typing without a special case: whatever is in the field when the first result arrives is applied. With an empty field I leave setSearchText alone, so an unfiltered list is built exactly as it is now.

The filter goes on before setAdapter, so the list never lays out unfiltered rows and the count used to limit the position is taken from the filtered adapter. That assumes setSearchText filters synchronously, which is probably so but should be checked in the adapter. If it filtered later, the limit would be computed from the larger count and ListView would have to cope with the shrinking data itself.

For the position I use getFirstVisiblePosition together with the top of the first child. setSelectionFromTop measures its offset from inside the list padding, while getTop includes it, so I subtract getListPaddingTop; otherwise each reload would shift the list down by the padding. When there is no first child, as on the first load or after an empty result, there is no place to keep and the list starts at the top as usual.

The place kept is a row position, not a particular room. If a new message moves a room to the front, the rows around the user may shift by one. Following a room would need a stable identifier for it, and I would rather not guess at one. Keeping the position already removes the jump from deep in the list to row 0, which is the part that really costs the user something.

Keeping the position does not help in the middle of a drag or fling, because replacing the adapter still ends the movement. So the fragment listens to the list's scroll state and, while that is anything but idle, keeps the result in heldRooms. When the state returns to idle the held rooms go through the same showRooms path, reading the position and the search text at that later moment. If a second result arrives during the same scroll it replaces the first, since only the newest rooms are worth showing.

An empty or null result needs some care here. Clearing the list under a moving finger is just as abrupt as replacing it, so it has to wait as well, but null in heldRooms must mean that nothing is waiting. I therefore turn a null result into an empty list on arrival, and showRooms sets a null adapter for an empty list. Both kinds of result still end in a cleared list, only later if a scroll is running.

A held result must never get stuck. I do not want to depend on ListView reporting idle when a gesture is cancelled rather than finished, so onTouch treats ACTION_CANCEL as the end of scrolling and shows whatever is waiting. It still returns false, so scrolling and item clicks work as they do now. On onDestroyView the held rooms are dropped and the state goes back to idle, so a later view cannot begin by waiting for a scroll that belonged to the old one.

Nothing changes for callers. ChattingRoomActivity adds the fragment through newInstance, which stays as it is, and onGetZzwakRoom keeps its signature, so the task delivers its results the same way. The extra interface on the class only adds methods. A result that arrives after the view is gone is a separate matter, and I leave it out of this work.

A test should deliver rooms, type a search, scroll, deliver rooms again, and check that the filter and the first visible position survive, with a second case where fewer rooms match than the old position. It should also report a fling state, deliver two results, and check that the adapter stays untouched until idle and that the second result is the one shown. The remaining cases are text typed before the first result, an empty result during a scroll, and a cancelled gesture with rooms waiting.

@@ -1,9 +1,11 @@
 /*
  * Lists the rooms returned by GetZzwakRoomTask and filters them as text is typed into the search
  * field. It reloads the list whenever a matching broadcast arrives while the view exists. refresh
- * starts the task, and onGetZzwakRoom installs a new adapter for each result. The receiver is
- * registered in onViewCreated and unregistered in onDestroyView, so it lives only as long as the
- * fragment's view. Touching the list hides the soft keyboard.
+ * starts the task, and each result is shown through a new adapter that takes over the current
+ * search text and scroll position. A result that arrives while the list is scrolling is held back
+ * until the scrolling ends. The receiver is registered in onViewCreated and unregistered in
+ * onDestroyView, so it lives only as long as the fragment's view. Touching the list hides the soft
+ * keyboard.
  */
 package com.evdezo.btalk.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,7 +41,7 @@
  */
 
 public class ZzwakRoomFragment extends MainFragment implements View.OnClickListener, TextWatcher, View.OnTouchListener
-        , GetZzwakRoomTask.IGetZzwakRoomListener {
+        , GetZzwakRoomTask.IGetZzwakRoomListener, AbsListView.OnScrollListener {
 
     /**
      * Non-null only between registration and unregistration; onDestroyView relies on that to
@@ -50,6 +53,18 @@
     private ListView list;
     private EditText et_search;
     private View view_search;
+
+    /**
+     * Last scroll state reported by the list. Anything but idle means that a drag or fling is under
+     * way and the adapter must not be replaced.
+     */
+    private int listScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * Newest result that arrived during a scroll and still has to be shown. Null when nothing is
+     * waiting; an empty list means that the waiting result has no rooms.
+     */
+    private ArrayList<ChattingRoom> heldRooms;
 
     public ZzwakRoomFragment() {
         super();
@@ -74,8 +89,10 @@
         et_search = view.findViewById(R.id.et_search);
         et_search.addTextChangedListener(this);
         list = view.findViewById(android.R.id.list);
-        // Touches on the list are used only to hide the keyboard.
+        // Touches on the list hide the keyboard and tell when a scroll gesture is cancelled.
         list.setOnTouchListener(this);
+        // The scroll state decides whether a new result may be shown right away.
+        list.setOnScrollListener(this);
 
         return view;
     }
@@ -105,6 +122,9 @@
             getActivity().unregisterReceiver(chattingMsgReceiver);
             chattingMsgReceiver = null;
         }
+        // Held rooms and the scroll state belong to the list that is going away.
+        heldRooms = null;
+        listScrollState = SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -119,16 +139,61 @@
 
     @Override
     public void onGetZzwakRoom(ArrayList<ChattingRoom> result) {
-
-        if (result != null && result.size() > 0) {
-            // Each result builds a new adapter, so filter text held by the previous adapter is not
-            // carried over.
-            ChattingRoomAdapter adapter = new ChattingRoomAdapter(getContext(), result, 2);
-            list.setAdapter(adapter);
+        // A null result is treated as an empty one, so that null in heldRooms can mean that nothing
+        // is waiting.
+        ArrayList<ChattingRoom> rooms = result != null ? result : new ArrayList<ChattingRoom>();
+
+        if (listScrollState != SCROLL_STATE_IDLE) {
+            // Replacing the adapter now would cut the scroll off. A newer result simply replaces
+            // one that is already waiting.
+            heldRooms = rooms;
         } else {
-            // A null or empty result clears the list, after which onTextChanged finds no adapter
-            // and does nothing.
+            showRooms(rooms);
+        }
+    }
+
+    /**
+     * Shows the result that was held back during a scroll, if there is one.
+     */
+    private void showHeldRooms() {
+        if (heldRooms != null) {
+            showRooms(heldRooms);
+        }
+    }
+
+    /**
+     * Replaces the rooms in the list, keeping the text in the search field applied and the user's
+     * place as nearly as the new rooms allow.
+     */
+    private void showRooms(ArrayList<ChattingRoom> rooms) {
+        heldRooms = null;
+
+        if (rooms.size() == 0) {
+            // Without rooms the list is cleared, after which onTextChanged finds no adapter and
+            // does nothing.
             list.setAdapter(null);
+            return;
+        }
+
+        // Read before setAdapter, which resets the list to the top.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+
+        ChattingRoomAdapter adapter = new ChattingRoomAdapter(getContext(), rooms, 2);
+        String searchText = et_search.getText().toString();
+        if (searchText.length() > 0) {
+            // Filtered before the list sees it, so unfiltered rows never appear.
+            adapter.setSearchText(searchText);
+        }
+
+        // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+        int offset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
+        list.setAdapter(adapter);
+
+        int lastPosition = adapter.getCount() - 1;
+        if (firstRow != null && lastPosition >= 0) {
+            // The new list may be shorter than the old one.
+            list.setSelectionFromTop(Math.min(position, lastPosition), offset);
         }
     }
 
@@ -152,8 +217,7 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Text typed before any adapter exists is not applied until the next change after a result
-        // arrives.
+        // Text typed before any adapter exists is applied by showRooms once rooms arrive.
         if (list.getAdapter() != null) {
             ((ChattingRoomAdapter) list.getAdapter()).setSearchText(et_search.getText().toString());
         }
@@ -167,9 +231,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         KeyboardUtil.hide(getContext());
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture may end without an idle report, which would leave held rooms
+            // waiting.
+            listScrollState = SCROLL_STATE_IDLE;
+            showHeldRooms();
+        }
         // Returning false leaves the touch unconsumed, so the list still scrolls and handles item
         // clicks.
         return false;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        listScrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            showHeldRooms();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView absListView, int i, int i1, int i2) {
+
     }
 
     /**
